Rebuilding a lock result from a Parcel fails hard when an enum ordinal in it does not match the reader's enum declaration. If the writer knew a result code or battery status that the reader does not, the parcel carries an ordinal past the end of the reader's values, and the whole result is lost to an exception. The rest of the result (battery level, room number) is still perfectly readable. Unknown codes should decode to the existing generic error and unknown battery states to the existing unknown state. Null values must keep travelling as they do today.

The Parcel constructor reads each enum as an int and indexes straight into the enum's values() array. A stored -1 becomes null. Any other number is used as an array index as it is. For an ordinal the reader's enum has, that works: a stored 2 becomes LockResult.values()[2], exactly as the Javadoc says. Any number past the end of the array, or any negative other than -1, throws ArrayIndexOutOfBoundsException from the constructor, and so from CREATOR.createFromParcel. The caller gets no OpenResult at all, not even the battery level and room number that sit right next to the bad int.

That matters because the Javadoc already admits the weak point: both sides need the same enum declaration order. Adding a LockResult constant is the most natural way this class grows. The connection code already reports a long list of specific codes such as SCAN_TIMEOUT, DISCOVER_SERVICES_ERROR and INVALID_KEY_RESPONSE_LENGTH, and new ones are likely to join them. After such a change, a reader built against the older declaration crashes instead of degrading.

The fix I want is a tolerant decode. -1 still means null, in-range ordinals still map to their constant, and anything else maps to a fallback. For LockResult the fallback is OTHER_ERROR, which the connection code already uses as the catch-all failure. It never claims success for a code the reader cannot interpret. For BatteryStatus the fallback is BATTERY_UNKNOWN, the same value a code-only result starts with. I keep -1 mapping to null rather than to the fallbacks, because writeToParcel deliberately writes -1 for a null field. A round trip of a null field must still come back null, or I would change what callers get today.

Rather than repeating the bounds check twice, I add one private generic helper. It takes the ordinal, the values array and the fallback, and both enum reads in the constructor go through it. I also give the -1 marker a name, NULL_ORDINAL. The helper compares against it, and writeToParcel writes it instead of a bare -1. The writer and reader then share one definition, and the written bytes stay identical: the marker is still -1, ordinals are still plain ordinals, and the field order is unchanged. I considered clamping unknown ordinals to the last constant, or leaving them null. Clamping would silently report some unrelated code. Null would push the problem onto every caller that calls getResult() and switches on it.

Two examples show the difference. With a LockResult ordinal equal to LockResult.values().length, today's constructor throws ArrayIndexOutOfBoundsException and nothing is returned. With the new lines, the result is OTHER_ERROR, and batteryLevel and roomNumber are read normally after it. With a battery status int of -5, today's code indexes values()[-5] and throws. The new code returns BATTERY_UNKNOWN. A stored 2 and a stored -1 behave exactly as before in both fields.

Every int is still consumed by readInt before decoding, whatever its value. A fallback never shifts the read position, so batteryLevel and roomNumber stay aligned with what was written. The helper checks for NULL_ORDINAL before the range check, so -1 can never fall into the fallback branch, while -2 and below do.

The comments need to follow along. The class header should say that unknown ordinals decode to OTHER_ERROR or BATTERY_UNKNOWN. The constructor's Javadoc keeps its point about declaration order but now also states what happens outside the known range. The writer's comment about -1 moves onto the named constant, where it still holds true.

A test should pin down several cases. It should round-trip a full result and a code-only result and check all four fields. It should check that a null result and a null battery status survive as null. It should hand-craft a Parcel with an ordinal one past the end of LockResult.values() and check for OTHER_ERROR with the following battery level and room number intact. It should do the same for BatteryStatus with a negative value other than -1 and check for BATTERY_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one lock operation (result code, battery level and status, room number) and
  * moves it through a Parcel. A result built from a code alone has battery level 0, BATTERY_UNKNOWN
- * and no room number.
+ * and no room number. An enum ordinal that the reading side does not know decodes to OTHER_ERROR
+ * or BATTERY_UNKNOWN instead of failing.
  */
 package com.ixvobex.smartphone_key;
 
@@ -16,6 +17,9 @@
     private int batteryLevel;
     private BatteryStatus batteryStatus = BatteryStatus.BATTERY_UNKNOWN;
     private String roomNumber;
+
+    /** Ordinal written for a null enum field; real ordinals are never negative, so it cannot clash. */
+    private static final int NULL_ORDINAL = -1;
 
     public OpenResult(LockResult lockResult) {
         this.result = lockResult;
@@ -57,23 +61,23 @@
     /**
      * Reads fields in the same order writeToParcel writes them. Enums travel as ordinals, with -1
      * for null, so both sides need the same enum declaration order; for example, a stored 2
-     * becomes LockResult.values()[2].
+     * becomes LockResult.values()[2]. An ordinal outside the reader's declaration becomes
+     * LockResult.OTHER_ERROR or BatteryStatus.BATTERY_UNKNOWN, and the remaining fields are
+     * still read.
      */
     protected OpenResult(Parcel in) {
-        int tmpResult = in.readInt();
-        this.result = tmpResult == -1 ? null : LockResult.values()[tmpResult];
+        this.result = fromOrdinal(in.readInt(), LockResult.values(), LockResult.OTHER_ERROR);
         this.batteryLevel = in.readInt();
-        int tmpBatteryStatus = in.readInt();
-        this.batteryStatus = tmpBatteryStatus == -1 ? null : BatteryStatus.values()[tmpBatteryStatus];
+        this.batteryStatus = fromOrdinal(in.readInt(), BatteryStatus.values(),
+                BatteryStatus.BATTERY_UNKNOWN);
         this.roomNumber = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // -1 marks a null enum; ordinals are never negative, so it cannot clash with a real value.
-        dest.writeInt(this.result == null ? -1 : this.result.ordinal());
+        dest.writeInt(this.result == null ? NULL_ORDINAL : this.result.ordinal());
         dest.writeInt(this.batteryLevel);
-        dest.writeInt(this.batteryStatus == null ? -1 : this.batteryStatus.ordinal());
+        dest.writeInt(this.batteryStatus == null ? NULL_ORDINAL : this.batteryStatus.ordinal());
         // writeString accepts null, so a missing room number comes back as null.
         dest.writeString(this.roomNumber);
     }
@@ -99,4 +103,19 @@
             return new OpenResult[size];
         }
     };
+
+    /**
+     * Turns an ordinal read from a Parcel back into an enum constant. NULL_ORDINAL gives null, an
+     * ordinal inside the array gives that constant, and any other value gives the fallback, so a
+     * Parcel written against a longer enum declaration still yields a usable result.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(int ordinal, E[] values, E fallback) {
+        if (ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
 }
